When a new publishing track is started from this dialog, the logged-in user is always entered as its main writer with the composer role and a share of 50.0. A caller can already pass fallback names, but it has no way to say that the user has another role or holds a different share, so that entry starts out wrong and has to be corrected by hand. Callers of `newInstance` should be able to give an optional `writerRole` and `writerShare` for a new track. A negative share should be refused. Callers that pass neither must get today's result.

The first call to `setPublishingTrack` builds the shared `PublishingTrackForm` and adds the logged-in user as a `WriterCollaborator`. Most of that entry comes from somewhere: the names are taken from the user's details, and empty names fall back to the ones given to `newInstance`. The role and the share come from nowhere. They are the literals `WriterRole.COMPOSER` and `50.0`, written straight into the constructor call, so every new track starts with the same claim about what the user did and how much of the work is theirs.

That is awkward because the dialog already accepts caller knowledge about this very entry. The overload of `newInstance` for a new track takes `firstName` and `lastName`, puts them in the arguments, and `onCreate` reads them back into fields. A screen that knows the user has another role, or that the split is not 50.0, has no matching route. The user probably has to find their own entry on a child screen and correct it there each time.

The natural place for the option is therefore the same route the names take: two more parameters on the new-track overload, two more argument keys, two more fields, and a constructor call that reads the fields instead of literals. Arguments are also the right carrier for a fragment, because the platform restores them when it recreates the instance. A setter called on the dialog after construction would lose its value at that point, and the entry would quietly go back to the fixed role and share.

I make both parameters nullable with a default of null. That follows the nullable names beside them, and it lets a caller give a role without a share or the other way round. When a value is null I store no key for it, and `onCreate` supplies the fallback. The fallbacks become `DEFAULT_WRITER_ROLE` and `DEFAULT_WRITER_SHARE`, holding `WriterRole.COMPOSER` and `50.0`, so today's values are stated once instead of being repeated in the fields, the reading code and the constructor call.

Another option is to leave `newInstance` alone and let callers put the values into a bundle themselves, since there is an overload that takes a `Bundle`. I reject that because the argument keys are private constants, so a caller would have to repeat their text as string literals. A misspelt key would then fall back to the defaults without any sign of the mistake. Typed parameters let the compiler check the caller instead.

I do not extend the overload that takes a `PublishingTrack`. A stored track is what makes `onCreate` choose `FormState.UPDATE`, and in that mode the form probably exists before `setPublishingTrack` is ever called, so no writer entry would be built from the new values. Offering the parameters there would suggest that opening an existing track changes its writers. Keeping them on the new-track overload makes the signature itself say when they apply.

The existing calls need checking against overload resolution. The list screen and the content sheet call `newInstance()` with no arguments, which still matches only the overload with the nullable bundle, because `firstName` and `lastName` stay required. The calls that pass a track and two names or nulls still match only the track overload, because a `PublishingTrack` is not a `String?`. All of them store neither new key, so they end up with the composer role and 50.0.

Adding parameters with defaults keeps Kotlin source compatible, but it replaces the two-argument method in the compiled class. I put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that calls it through the companion. The generated variants all begin with two strings, so they cannot clash with the method that begins with a `PublishingTrack`. It is a single annotation, and it means I do not have to establish first whether such a caller exists.

The role travels through `putSerializable`, and `onCreate` reads it with `getSerializable` and a safe cast to `WriterRole`. This relies on `WriterRole` being an enum, which its package name `enums` makes very probable, and Kotlin enums are serializable. If the key is absent, the safe cast gives null and the elvis operator chooses `DEFAULT_WRITER_ROLE`. The share is simpler, because `getDouble` accepts a default, so a missing key directly gives 50.0.

A share below zero has no meaning, so `newInstance` refuses it with `require`. Checking there puts the exception in the code that supplied the bad number, rather than later in a lifecycle callback. The same condition refuses NaN, since NaN is not greater than or equal to 0.0. Zero is allowed. I set no upper limit, because nothing in these lines says whether 100.0 or some other total is the ceiling, and a wrong guess would block a valid split.

Two examples show the effect. Suppose the user's details are null and the caller passes "First" and "Last". Today the entry is "First", "Last", composer, 50.0, and with the new lines the same call gives exactly that. If the caller also passes a `writerShare` of 25.0, today's signature does not accept it at all. With the new lines `onCreate` reads 25.0 into the field, and the entry becomes "First", "Last", composer, 25.0. Passing -5.0 throws an `IllegalArgumentException` before any dialog exists.

Inside `setPublishingTrack` the entry is built in a lambda whose receiver is the form, which is why the name fallbacks carry the `this@TrackNavDialogFragment` qualifier. With the role and share also coming from the fragment, I would rather collect all four values in one private function, `createMainCollaborator`, where the fragment is the plain receiver. It returns null when there is no logged-in user, and then no writer is added, which matches the present early return from the lambda. `isMainCollaborator` stays true.

Two comments need to follow. The one in `onCreate` says that the names are read either way, and the role and share now are too, so it should mention them. The file header says that `setPublishingTrack` builds the form on its first call, and this is a good spot to say where the main writer's role and share come from. The behaviour of later calls does not move: the else branch still only swaps the track, so a supplied share is applied once and never overwrites what the user has since changed.

A test should pin down the defaults first: with only two names passed, the single writer on the form has `WriterRole.COMPOSER` and 50.0. A second case should pass a different role and 25.0 and expect both on that entry, and a third should pass only one of them to show that the other falls back independently. It is also worth checking that a second `setPublishingTrack` call leaves one writer in the list, and that a negative share throws while 0.0 does not.

@@ -4,7 +4,8 @@
  * which opens the edit screen with a prefilled form, and no track means CREATE_NEW, which opens
  * the find screen. Child screens share one PublishingTrackForm through the
  * CreatePublishingTrackCallbacks members, and setPublishingTrack builds that form on its first
- * call. Back presses pop child screens first. Once nothing is left to pop on the edit screen, the
+ * call, listing the logged-in user as main writer with the role and share given to newInstance.
+ * Back presses pop child screens first. Once nothing is left to pop on the edit screen, the
  * user chooses between discarding and saving a draft through PublishingStore, which then dismisses
  * the dialog.
  */
@@ -37,6 +38,13 @@
         private const val KEY_PUBLISHING_TRACK = "PUB_TRACK_KEY"
         private const val PUB_TRACK_FIRST_NAME_KEY = "PUB_TRACK_FIRST_NAME_KEY"
         private const val PUB_TRACK_LAST_NAME_KEY = "PUB_TRACK_LAST_NAME_KEY"
+        private const val PUB_TRACK_WRITER_ROLE_KEY = "PUB_TRACK_WRITER_ROLE_KEY"
+        private const val PUB_TRACK_WRITER_SHARE_KEY = "PUB_TRACK_WRITER_SHARE_KEY"
+
+        // Used for the main writer of a new track when the caller gives no role or share
+        private val DEFAULT_WRITER_ROLE = WriterRole.COMPOSER
+        private const val DEFAULT_WRITER_SHARE = 50.0
+
         private const val TAG = "PUB_TRACK_NAV_FRAG"
 
         /**
@@ -55,13 +63,30 @@
 
         /**
          * Stores no track key, so onCreate stays in CREATE_NEW.
+         *
+         * writerRole and writerShare describe the logged-in user's own writer entry on the new
+         * track. Each may be left null on its own, and the entry then gets the composer role or a
+         * share of 50.0. A negative share is refused with an IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(
             firstName: String?,
-            lastName: String?
+            lastName: String?,
+            writerRole: WriterRole? = null,
+            writerShare: Double? = null
         ) = newInstance(Bundle().apply {
+            require(writerShare == null || writerShare >= 0.0) {
+                "writerShare must be zero or more, but was $writerShare"
+            }
             putString(PUB_TRACK_FIRST_NAME_KEY, firstName)
             putString(PUB_TRACK_LAST_NAME_KEY, lastName)
+            // A key that is not stored makes onCreate use the default.
+            if (writerRole != null) {
+                putSerializable(PUB_TRACK_WRITER_ROLE_KEY, writerRole)
+            }
+            if (writerShare != null) {
+                putDouble(PUB_TRACK_WRITER_SHARE_KEY, writerShare)
+            }
         })
 
 
@@ -82,6 +107,10 @@
     private var firstName: String? = null
     private var lastName: String? = null
 
+    // Role and share of the logged-in user's own writer entry on a new track
+    private var writerRole: WriterRole = DEFAULT_WRITER_ROLE
+    private var writerShare: Double = DEFAULT_WRITER_SHARE
+
     /**
      * Shared with child screens; it stays null until onCreate sees a track or the first
      * setPublishingTrack call builds it.
@@ -90,11 +119,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the presence of the track decides the mode; the names are read either way.
+        // Only the presence of the track decides the mode; the names, the role and the share are
+        // read either way.
         val track = arguments?.getParcelable<PublishingTrack>(KEY_PUBLISHING_TRACK)
         arguments?.apply {
             firstName = getString(PUB_TRACK_FIRST_NAME_KEY)
             lastName = getString(PUB_TRACK_LAST_NAME_KEY)
+            writerRole = getSerializable(PUB_TRACK_WRITER_ROLE_KEY) as? WriterRole
+                ?: DEFAULT_WRITER_ROLE
+            writerShare = getDouble(PUB_TRACK_WRITER_SHARE_KEY, DEFAULT_WRITER_SHARE)
         }
         if (track != null) {
             formState = FormState.UPDATE
@@ -167,28 +200,36 @@
                 this.publishingTrack = publishingTrack
 
                 //when creating a new track, the logged-in user is added as a writer collaborator
-
-                val mainUser = PublishingWrapper.getMainUser().user ?: return@apply
-
-                // Defaulting to an empty string lets ifEmpty fall back to the argument names; for
-                // example, null details give "" for both names, so the names passed to newInstance
-                // are used, and those can still be null.
-                val firstName = mainUser.details?.firstName ?: ""
-                val lastName =  mainUser.details?.lastName ?: ""
-
-                val collaborator = WriterCollaborator(
-                    firstName = firstName.ifEmpty { this@TrackNavDialogFragment.firstName },
-                    lastName = lastName.ifEmpty { this@TrackNavDialogFragment.lastName },
-                    writerRole = WriterRole.COMPOSER,
-                    share = 50.0,
-                    isMainCollaborator = true
-                )
-                val writers = writersCollaboratorsForm.writers
-                writers.add(collaborator)
+                val collaborator = createMainCollaborator()
+                if (collaborator != null) {
+                    writersCollaboratorsForm.writers.add(collaborator)
+                }
             }
         } else {
             publishingTrackForm?.publishingTrack = publishingTrack
         }
+    }
+
+    /**
+     * Builds the logged-in user's own writer entry from the user's details and the values given to
+     * newInstance. Returns null when there is no logged-in user.
+     */
+    private fun createMainCollaborator(): WriterCollaborator? {
+        val mainUser = PublishingWrapper.getMainUser().user ?: return null
+
+        // Defaulting to an empty string lets ifEmpty fall back to the argument names; for
+        // example, null details give "" for both names, so the names passed to newInstance
+        // are used, and those can still be null.
+        val firstName = mainUser.details?.firstName ?: ""
+        val lastName = mainUser.details?.lastName ?: ""
+
+        return WriterCollaborator(
+            firstName = firstName.ifEmpty { this.firstName },
+            lastName = lastName.ifEmpty { this.lastName },
+            writerRole = writerRole,
+            share = writerShare,
+            isMainCollaborator = true
+        )
     }
 
     /**
